On the splash screen, the rate and more-apps buttons show "No app store found." when the device has nothing that can open the store. After that the splash never moves on by itself. The tap has already cancelled the automatic switch, and since no other screen opened, nothing starts the timer again. The like button is worse: with no app that can open its page, the tap crashes the splash screen. All three buttons should behave the same way when their page cannot be opened. The user gets a short message, and the splash carries on to the counter screen as it normally would.

The splash schedules `changeAct` with `DELAY_TIME` in onCreate and onResume, and cancels it in onPause. Every click also cancels it first, in onClick, so a link that opens another app cannot be cut off by the switch. The comment there counts on onResume to restart the timer when the user comes back. That only holds when something actually opened. For the rate and more-apps branches, `startActivity` can throw `ActivityNotFoundException`. The catch shows "No app store found." and stops there. The activity was never paused, so onResume never runs, and the pending switch stays removed. The splash then sits until the user finds and taps the start area.

The like branch calls `startActivity` with no catch at all. A device with no app for the page turns the tap into an uncaught exception. The three branches also each build their own `Intent.ACTION_VIEW` intent in slightly different ways: two use `setData`, one passes the Uri to the constructor. That duplication is why the handling drifted apart.

Take a device with no store installed as an example. The user taps rate 500 ms after launch. Today the switch is removed, the toast appears, and nothing more happens. The counter screen never opens without another tap. After the change, the toast appears and the switch is posted again for 2000 ms, so the counter screen opens about 2500 ms after launch. The second example is the like button on a device with nothing to open the page. Today the activity crashes. After the change the user sees "No browser found." and the same re-armed 2000 ms switch.

I will move the opening of an external page into one private method that takes the Uri and the failure message. The method starts the activity. On `ActivityNotFoundException` it shows the toast and re-arms `changeAct`, removing before posting, the same way onResume does, so there is only ever one pending switch. All three branches call it. The two store messages stay exactly "No app store found." and become constants next to `DELAY_TIME`, so the text cannot drift between the branches. The like button gets its own message.

The timer could be re-armed some other way. One option is to stop cancelling in onClick for link buttons and rely on onPause alone. But the comment in onClick says the early cancel is deliberate. There is a short window between the tap and onPause in which the switch could still fire and finish the splash under the opening link. Re-arming only on failure keeps that protection and fixes the stuck state. Another option is a general `Exception` catch, but it would hide real bugs. Only "nothing can handle this" is the expected failure.

As for edge cases: when the start succeeds, nothing changes. onPause and onResume still drive the timer exactly as before, and the re-arm code never runs. The toast is `LENGTH_LONG`, which can outlast the 2000 ms delay. That is harmless, since a toast stays on screen after the activity finishes. The start-area branch is untouched and still finishes immediately. The comment in onClick and the class header both describe the return path only, so I will extend them to say what happens when a page cannot be opened.

The market and page addresses stay exactly as they are. Only the way they are opened changes. No names other code may use change: the new method and constants are private, and the layout ids are the same.

A test, probably with Robolectric and no activity resolvers registered, should click each of the three buttons in turn. Each time it should assert that the matching toast text is shown, that no exception escapes, and that advancing the main looper by 2000 ms leads to a started intent for `CounterActivity`. A second test should register a resolver for the store intent. It should check that a successful start leaves the pending switch cancelled until the activity is paused and resumed, which is the present behaviour.

@@ -2,7 +2,8 @@
  * Shows a splash screen that switches to the counter screen after 2000 ms unless the user leaves
  * or taps first. onCreate and onResume post the switch, onPause and every click remove it, and the
  * start area opens the counter screen at once. Rate, more-apps and like buttons open external
- * pages, and returning from them restarts the timer.
+ * pages, and returning from them restarts the timer. If no app can open such a page, a message
+ * is shown and the timer is restarted at once.
  */
 package com.evdazo.tasbeehcounterdigital;
 
@@ -22,6 +23,8 @@
 	private View touchtoplay;
 	private Button rateus_btn,moreApp_btn,fblike_btn;
 	private static final int DELAY_TIME=2000;
+	private static final String NO_STORE_MSG="No app store found.";
+	private static final String NO_BROWSER_MSG="No browser found.";
 	private Handler mHandler;
 	
 	/**
@@ -53,6 +56,21 @@
 		fblike_btn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Opens an external page. When nothing on the device can handle it, tells the user and
+	 * re-arms the switch that the click cancelled, because no pause and resume will follow.
+	 */
+	private void openExternal(Uri uri, String failMessage) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+			mHandler.removeCallbacks(changeAct);
+			mHandler.postDelayed(changeAct, DELAY_TIME);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -74,7 +92,7 @@
 	@Override
 	public void onClick(View v) {
 		// Any tap cancels the pending switch, so a link opened here cannot be interrupted by it;
-		// onResume restarts the timer on return.
+		// onResume restarts the timer on return, and openExternal restarts it if the link fails.
 		mHandler.removeCallbacks(changeAct);
 		if(v==touchtoplay){
 			Intent intent = new Intent(this,CounterActivity.class);
@@ -82,27 +100,14 @@
 	        finish();
 		}
 		else if(v==rateus_btn){
-			final Intent rateintent=new Intent(Intent.ACTION_VIEW);
-			rateintent.setData(Uri.parse("market://details?id="+getPackageName()));
-			try {
-				startActivity(rateintent);
-			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "No app store found.", Toast.LENGTH_LONG).show();
-			}
+			openExternal(Uri.parse("market://details?id="+getPackageName()), NO_STORE_MSG);
 		}
 		else if(v==moreApp_btn){
 			String MARKET = "market://search?q=pub:"+"\"ExamplePublisher\"";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(MARKET));
-            try {
-            	startActivity(i);
-            } catch (ActivityNotFoundException e) {
-            	Toast.makeText(this, "No app store found.", Toast.LENGTH_LONG).show();
-            }
+			openExternal(Uri.parse(MARKET), NO_STORE_MSG);
 		}
 		else if(v==fblike_btn){
-			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/examplepublisher"));
-			startActivity(browserIntent);
+			openExternal(Uri.parse("https://www.facebook.com/examplepublisher"), NO_BROWSER_MSG);
 		}
 		
 	}
